When this click handler is misused or fires at the wrong moment, it fails with bare runtime errors. A kind that gets the wrong argument type, or null, gives an unexplained ClassCastException or NullPointerException. A fragment without a window fails the null check with no text. A navigation that the current destination cannot perform surfaces the navigation library's message with no hint of which chat or invite was being opened.

Each failure should say which kind of handler failed, what it expected or was trying to do, and what it actually got. Crash reports from map and list clicks should then point at the cause without guesswork.

The handler has three behaviours chosen by `kind`. Kind 0 expects a View. Kind 1 and every other kind expect a Long. The arguments are taken by plain casts. Kind 0 does `Intrinsics.checkNotNullParameter((View) p0, "it")`. Kind 1 does `((Long) p0).longValue()`. The default branch does `(Long) p0` and then `id.longValue()`. Because `invoke` takes an `Object`, the compiler cannot catch a wiring mistake. A caller that hands a Long to a kind-0 instance, or null to a kind-1 instance, only finds out at runtime. The first gets a ClassCastException about casting Long to View. The second gets a NullPointerException from unboxing. Neither message says which handler was involved or what it wanted.

The instances are shared across quite different places. The program creates `LocationClickListener(this, 2)` for the chat adapter and `LocationClickListener(this, 1)` for the marker member adapter. The kind-0 handler is probably attached to a locate button. With three callers funnelling through one class, a stack trace that only says "cannot be cast" in `invoke` leaves the reader working out which kind was live and where the argument came from.

I want one private helper, `requireArgument`, that every branch uses to obtain its argument. It checks for null first, then for `type.isInstance(p0)`, and returns `type.cast(p0)`. Both failures throw IllegalArgumentException. The message names the kind through a small `describeKind` helper, names the expected simple type, and names either null or the actual class. IllegalArgumentException is the honest type here, because the argument is what is wrong. Both helpers are used only inside this class, so they stay private and add nothing to the public surface.

I considered validating `kind` in the constructor instead. The default branch deliberately covers every kind other than 0 and 1, and the existing header comment documents that. Narrowing it would change what an unusual kind does today, and it would not help the more likely mistake of passing the wrong argument. So `describeKind` keeps the same three-way split. Kinds 0 and 1 get a short label, and anything else is described as opening chat or invite, with the actual kind number in the text.

Kind 0 previously went through `checkNotNullParameter`, which throws a NullPointerException that mentions a parameter called "it". After the change, a null or non-View argument fails in `requireArgument` with the kind and expected type named. The View itself is still only checked, not used further, exactly as before.

The window lookup is the next gap. `Intrinsics.checkNotNull(windowOf)` throws a NullPointerException with no message when `CommonUtils.getWindowOf` returns null. That is probably when the fragment is detached or its host activity is finishing. I switch to the two-argument `Intrinsics.checkNotNull(windowOf, message)`. It keeps the NullPointerException type, so anything that relied on that type still sees it. The message now says the location permission explanation cannot be shown because the fragment has no window. The comment above it is updated to say the failure carries that message.

The default branch navigates with `navController.navigate(...)`. That call probably throws IllegalArgumentException when the action or destination is unknown from the current destination. This can happen if `R.id.action_destMain_to_destChat` is triggered while the controller is no longer on the main destination, for example after a quick double tap that already navigated away. The library message names a resource id but not which chat was meant. I wrap both navigate calls in a try. On IllegalArgumentException I rethrow the same exception type with the original as cause. The new message says "the invite screen" for `Long.MIN_VALUE` or "chat <id>" otherwise, plus `navController.getCurrentDestination()`. That value can be null. String concatenation handles it by printing "null", so the error path cannot itself throw. I deliberately do not catch IllegalStateException: a missing graph is a different fault and its own message is already clear.

Some things stay untouched. The mapView branch already fails with a named uninitialised-property exception. The permission arrays, the zoom of 16, the bottom sheet state 5 and the `"id"` bundle key remain as they are. The happy paths are unchanged. A View for kind 0, or a non-null Long for the others, passes through `requireArgument` and returns the same object the cast returned before.

Two examples. Suppose the kind-1 instance is invoked with null. Today that is a NullPointerException from `longValue()` on a null Long. After the change it is an IllegalArgumentException reading "LocationClickListener kind 1 (center friend) expects a non-null Long argument but got null". Now suppose a kind-0 instance is invoked with `5L`. Today the cast fails with a ClassCastException about Long and View. After the change the message reads "LocationClickListener kind 0 (locate me) expects a View argument but got java.lang.Long".

A third case: the kind-2 instance receives `42L` while the controller is on some other destination. Today the library's IllegalArgumentException escapes as is. After the change the exception is still an IllegalArgumentException, but its message begins "Cannot open chat 42 from destination" followed by the current destination, and it keeps the library exception as its cause.

Callers that pass the right types see no difference at all. Callers that pass the wrong types get IllegalArgumentException where they previously got ClassCastException or NullPointerException. Nothing in the program probably catches either of those around these handlers, but that is worth confirming in the adapters. The header comment gains a sentence describing the new failure behaviour, so the documentation stays true.

Tests should pin down three things. Each kind rejects null and wrong-typed arguments with IllegalArgumentException, and the message names the kind and the expected type. The navigation failure keeps the original exception as cause and mentions the target chat id, or the invite screen for `Long.MIN_VALUE`. Valid arguments still lead to the same navigate and `onEvent` calls as before.

@@ -4,6 +4,10 @@
  * at zoom 16. Kind 1 takes a friend id, hides the filter bottom sheet and sends a CenterFriend
  * switch event. Any other kind takes a Long and navigates to the invite screen for Long.MIN_VALUE,
  * or to chat otherwise.
+ *
+ * A missing or wrongly typed argument fails with an IllegalArgumentException naming the kind and
+ * the expected type; a navigation the current destination cannot perform is reported with the
+ * chat id or invite target it was meant for.
  */
 package app.flow2;
 
@@ -51,7 +55,7 @@
         int i = this.kind;
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter((View) p0, "it");
+                requireArgument(p0, View.class);
                 MainFragment mainFragment = this.fragment;
                 Context context = mainFragment.requireContext();
                 if (!PermissionChecker.hasPermissions(context, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")) {
@@ -62,9 +66,10 @@
                         imageSurfaceWrapper = new ImageSurfaceWrapper(context);
                         mainFragment.permissionDialog = imageSurfaceWrapper;
                     }
-                    // checkNotNull throws if the fragment has no window at this point.
+                    // checkNotNull throws if the fragment has no window at this point, with a
+                    // message saying the permission explanation could not be shown.
                     Window windowOf = CommonUtils.getWindowOf(mainFragment);
-                    Intrinsics.checkNotNull(windowOf);
+                    Intrinsics.checkNotNull(windowOf, "Cannot show the location permission explanation: the fragment has no window");
                     String explanation = mainFragment.getString(R.string.permission_location_explain);
                     Intrinsics.checkNotNullExpressionValue(explanation, "getString(...)");
                     imageSurfaceWrapper.showText(windowOf, explanation);
@@ -89,7 +94,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                long longValue = ((Long) p0).longValue();
+                long longValue = requireArgument(p0, Long.class).longValue();
                 MainFragment mainFragment2 = this.fragment;
                 BottomSheetBehavior bottomSheetBehavior = mainFragment2.filterSheetBehavior;
                 if (bottomSheetBehavior != null) {
@@ -101,17 +106,49 @@
                 mainFragment2.getMainViewModel().onEvent(new SwitchEvent(new CenterFriend(longValue, null)));
                 return Unit.INSTANCE;
             default:
-                Long id = (Long) p0;
+                Long id = requireArgument(p0, Long.class);
                 long longValue2 = id.longValue();
                 NavController navController = FragmentKt.findNavController(this.fragment);
-                // Long.MIN_VALUE marks the invite entry rather than a chat id.
-                if (longValue2 == Long.MIN_VALUE) {
-                    navController.navigate(R.id.destInvite, null, null);
-                } else {
-                    // The boxed id is passed under the key "id" for the chat destination.
-                    navController.navigate(R.id.action_destMain_to_destChat, BundleKt.bundleOf(new Pair("id", id)), null);
+                try {
+                    // Long.MIN_VALUE marks the invite entry rather than a chat id.
+                    if (longValue2 == Long.MIN_VALUE) {
+                        navController.navigate(R.id.destInvite, null, null);
+                    } else {
+                        // The boxed id is passed under the key "id" for the chat destination.
+                        navController.navigate(R.id.action_destMain_to_destChat, BundleKt.bundleOf(new Pair("id", id)), null);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // The navigation library only names resource ids; say which target was meant
+                    // and where the controller stood, keeping the original as the cause.
+                    String target = longValue2 == Long.MIN_VALUE ? "the invite screen" : "chat " + longValue2;
+                    throw new IllegalArgumentException("Cannot open " + target + " from destination " + navController.getCurrentDestination(), e);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click argument as the type this kind expects, failing with a message that names
+     * the kind, the expected type and what was actually passed.
+     */
+    private <T> T requireArgument(Object p0, Class<T> type) {
+        if (p0 == null) {
+            throw new IllegalArgumentException(describeKind() + " expects a non-null " + type.getSimpleName() + " argument but got null");
+        }
+        if (!type.isInstance(p0)) {
+            throw new IllegalArgumentException(describeKind() + " expects a " + type.getSimpleName() + " argument but got " + p0.getClass().getName());
+        }
+        return type.cast(p0);
+    }
+
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "LocationClickListener kind 0 (locate me)";
+            case 1:
+                return "LocationClickListener kind 1 (center friend)";
+            default:
+                return "LocationClickListener kind " + this.kind + " (open chat or invite)";
+        }
+    }
 }
